The five methods that talk to the payment server (alias authorization, alias registration, card registration, authorization with an alias, transaction status) each copy the same round trip. Each builds the endpoint URL, encodes the request, posts it, reads the UTF-8 answer, parses it, and turns failures into the SDK's exceptions. Because every copy carries its own catch blocks, a fix to the error handling has to be made five times and the copies can drift apart. The round trip should live in one place. Messages, exception types and the stack-trace printing on the alias-authorization path must stay exactly as they are.

Today every outgoing server call in this class follows the same shape. It creates a URL from `getBaseUrl()` plus an endpoint suffix taken from `strings`. It builds a request string with some `PaymentRequestBuilder.build...` method and encodes it with `getBytes(strings[0])`. It posts with `HttpUtils.postRequest(url, strings[15], body)`, reads the answer with `HttpUtils.readStreamUtf8`, and hands it to a `PaymentRequestBuilder.parse...` method. After that come three catch clauses. A `MalformedURLException` becomes a `TechnicalException` carrying a fixed message and the cause. An `IOException` becomes a `NetworkException` with the same message. Any `RuntimeException` becomes a `TechnicalException` whose text is a prefix string followed by the runtime exception's message.

This shape appears five times. The methods differ only in the endpoint index, the pair of message indices (17/14, 25/24, 19/18, 53/52), the builder and parser they call, and one extra detail: `sendAliasAuthorization` calls `printStackTrace()` before wrapping a runtime failure. That one difference shows how easily the copies drift. Nothing in the code says whether it is deliberate, so I have to keep it exactly as it is, but I also don't want a sixth copy the next time an endpoint is added.

The obvious shortcut is a helper that takes a ready-made request string or byte array and only does the URL, post, read and catch part. I reject it because it moves work out of the `try`. In all four string-based methods, the builder call and the `getBytes` call both sit inside the `try`. A `RuntimeException` from the builder is therefore reported as `TechnicalException(prefix + message)`. An `UnsupportedEncodingException` from `getBytes` is an `IOException`, so it is reported as a `NetworkException` with the method's message. The same holds for the parse step. If the builder ran before the helper's `try`, those failures would escape unwrapped, and callers would see different exceptions. That is not acceptable for what is meant to be a structural change.

So the helper has to run the caller-specific steps inside its own `try`. I express those steps as a small private abstract class, `Exchange<T>`, with three members. `buildBody()` produces the bytes to send. `parseResponse(String)` turns the UTF-8 answer into the result type. `onUnexpectedFailure(RuntimeException)` is a hook that does nothing by default and is called just before a runtime failure is wrapped. The generic helper `post(path, failureMessage, errorPrefix, exchange)` runs in the same order as today. It creates the URL, asks for the body, posts, reads, parses, and returns. Its three catch clauses are the ones the five methods share today, with the message and prefix passed in. Because the steps run inside one `try` with the same catches in the same order, each possible exception is classified exactly as before. That holds whether `BusinessException` or `NetworkException` turn out to be checked or unchecked.

For alias authorization, the anonymous `Exchange` overrides `onUnexpectedFailure` to call `printStackTrace()`, and that keeps the one behavioural difference. The stack trace is still printed before the `TechnicalException` is built, just as the current catch block does it. The other four methods leave the hook empty, so they still print nothing.

The project targets an older Java dialect: raw types, no lambdas anywhere in the class, and an Android-style SDK. Because of that I use anonymous subclasses rather than lambdas or functional interfaces. The parameters those anonymous classes read must then be `final`. I add `final` to the parameters of `sendAliasAuthorization`, `sendRegistration`, `sendAuthorizeWithAlias`, `sendTransactionStatus` and the private `sendRequest`. This changes nothing for callers. `PaymentProcess` calls these methods with ordinary arguments, and `final` on a parameter is not part of the signature.

The anonymous classes reach the instance state through `PaymentClient.this.extraParams` and `PaymentClient.this.merchantKey`. `Exchange` is a static nested class without fields of those names, so an unqualified name would also resolve to the outer fields, but the qualified form makes the source obvious. `strings` is a private static field of the outer class, so both the nested class and the anonymous subclasses can read it directly. I do not touch the string table or how it is filled. The new code only passes the same indices the old code used.

The builders and parsers live in `PaymentRequestBuilder`, so I cannot be sure which checked exceptions they declare. Today their calls are covered by a `try` that catches `IOException` and by the method's own `throws NetworkException, BusinessException, TechnicalException`. To keep every current call legal, both abstract methods declare `IOException, NetworkException, BusinessException, TechnicalException`. The overrides declare the same list. `post` itself declares only the three SDK exceptions, because `IOException` is always caught inside it. This matches the outer signatures exactly.

`sendRequest` is the odd one out because it already receives bytes. `registerCreditCard` and `sendStoredCard` build and encode their request outside any network `try` and map an encoding `IOException` to `TechnicalException(strings[27], ...)`. I leave both of those methods untouched. Only `sendRequest` becomes a thin call to `post` whose `buildBody()` returns the byte array it was given. Its endpoint stays `strings[20]` and its messages stay `strings[19]` and `strings[18]`.

Here are two examples. Suppose the base URL is such that `new URL(getBaseUrl() + strings[29])` throws `MalformedURLException`. Today `sendAliasAuthorization` throws `TechnicalException(strings[17], cause)`. With the helper, the URL is created first inside `post`'s `try` and caught by the first clause with `failureMessage = strings[17]`, so the result is the same exception and message, and no request is built. Now suppose `parseDetailedResponse` throws a `NumberFormatException` with message "abc" inside `sendTransactionStatus`. Today that becomes `TechnicalException(strings[52] + "abc")`. With the helper, the empty hook runs and then `TechnicalException(errorPrefix + "abc")` is thrown with `errorPrefix = strings[52]`, which is identical. The same failure inside `sendAliasAuthorization` prints the stack trace in both versions.

The two endpoints that share `strings[16]` keep their own message pairs. `sendAuthorizeWithAlias` uses 17 and 14, and `sendTransactionStatus` uses 53 and 52. Because the helper takes the message and the prefix as arguments instead of deriving them from the path, that stays correct.

`AsyncSubmitter` does its own posting through `PaymentClient.getExtraParams` and `PaymentClient.baseUrlOf`. It runs on its own thread and probably has different error semantics, so I leave it and both static accessors alone. `getBaseUrl()` keeps its synchronization. `post` calls it once per request, as each method did before.

A test should pin the exception mapping for each public sending method against a stubbed transport. It should check that a malformed base URL yields `TechnicalException` with the method's message, and that an I/O failure while posting yields `NetworkException` with that same message. It should check that a runtime failure in the builder or the parser yields `TechnicalException` with the method's prefix followed by the original message. A last case should confirm that only the alias-authorization path writes a stack trace. Those cases cover every branch in `post` and show that each of the five entry points passes the right indices.

@@ -588,37 +588,34 @@
         return result;
     }
 
-    AuthorizationResponse sendAliasAuthorization(PaymentOptions options, String reference, String alias) throws NetworkException, BusinessException, TechnicalException {
-        AuthorizationResponse response;
-        try {
-            URL url = new URL(this.getBaseUrl() + strings[29]);
-            String request = PaymentRequestBuilder.buildReferenceRequest(this.extraParams, this.merchantKey, options, reference, alias);
-            response = PaymentRequestBuilder.parseTransactionInfo(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], request.getBytes(strings[0]))));
-        } catch(MalformedURLException malformedURLException) {
-            throw new TechnicalException(strings[17], malformedURLException);
-        } catch(IOException ioException) {
-            throw new NetworkException(strings[17], ioException);
-        } catch(RuntimeException runtimeException) {
-            runtimeException.printStackTrace();
-            throw new TechnicalException(strings[14] + runtimeException.getMessage());
-        }
-        return response;
-    }
-
-    AliasResponse sendRegistration(String alias, String currency) throws NetworkException, BusinessException, TechnicalException {
-        AliasResponse response;
-        try {
-            URL url = new URL(this.getBaseUrl() + strings[26]);
-            String request = PaymentRequestBuilder.buildAliasRequest(this.extraParams, this.merchantKey, alias, currency);
-            response = PaymentRequestBuilder.parseCheckResponse(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], request.getBytes(strings[0]))));
-        } catch(MalformedURLException malformedURLException) {
-            throw new TechnicalException(strings[25], malformedURLException);
-        } catch(IOException ioException) {
-            throw new NetworkException(strings[25], ioException);
-        } catch(RuntimeException runtimeException) {
-            throw new TechnicalException(strings[24] + runtimeException.getMessage());
-        }
-        return response;
+    AuthorizationResponse sendAliasAuthorization(final PaymentOptions options, final String reference, final String alias) throws NetworkException, BusinessException, TechnicalException {
+        return this.post(strings[29], strings[17], strings[14], new Exchange<AuthorizationResponse>() {
+            byte[] buildBody() throws IOException, NetworkException, BusinessException, TechnicalException {
+                String request = PaymentRequestBuilder.buildReferenceRequest(PaymentClient.this.extraParams, PaymentClient.this.merchantKey, options, reference, alias);
+                return request.getBytes(strings[0]);
+            }
+
+            AuthorizationResponse parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException {
+                return PaymentRequestBuilder.parseTransactionInfo(response);
+            }
+
+            void onUnexpectedFailure(RuntimeException runtimeException) {
+                runtimeException.printStackTrace();
+            }
+        });
+    }
+
+    AliasResponse sendRegistration(final String alias, final String currency) throws NetworkException, BusinessException, TechnicalException {
+        return this.post(strings[26], strings[25], strings[24], new Exchange<AliasResponse>() {
+            byte[] buildBody() throws IOException, NetworkException, BusinessException, TechnicalException {
+                String request = PaymentRequestBuilder.buildAliasRequest(PaymentClient.this.extraParams, PaymentClient.this.merchantKey, alias, currency);
+                return request.getBytes(strings[0]);
+            }
+
+            AliasResponse parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException {
+                return PaymentRequestBuilder.parseCheckResponse(response);
+            }
+        });
     }
 
     private Map<String, List<String>> toMultiMap(Map<String, String> params) {
@@ -658,36 +655,48 @@
         return result;
     }
 
-    private AliasInfo sendRequest(byte[] body) throws NetworkException, BusinessException, TechnicalException {
-        AliasInfo result;
-
+    private AliasInfo sendRequest(final byte[] body) throws NetworkException, BusinessException, TechnicalException {
+        return this.post(strings[20], strings[19], strings[18], new Exchange<AliasInfo>() {
+            byte[] buildBody() {
+                return body;
+            }
+
+            AliasInfo parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException {
+                return PaymentRequestBuilder.parseSimpleResponse(response);
+            }
+        });
+    }
+
+    // Runs one round trip to the server. Building the body and parsing the answer happen
+    // inside the same error handling as the connection, so every failure is reported alike.
+    private <T> T post(String path, String failureMessage, String errorPrefix, Exchange<T> exchange) throws NetworkException, BusinessException, TechnicalException {
+        T result;
         try {
-            URL url = new URL(this.getBaseUrl() + strings[20]);
-            result = PaymentRequestBuilder.parseSimpleResponse(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], body)));
+            URL url = new URL(this.getBaseUrl() + path);
+            byte[] body = exchange.buildBody();
+            result = exchange.parseResponse(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], body)));
         } catch(MalformedURLException malformedURLException) {
-            throw new TechnicalException(strings[19], malformedURLException);
+            throw new TechnicalException(failureMessage, malformedURLException);
         } catch(IOException ioException) {
-            throw new NetworkException(strings[19], ioException);
+            throw new NetworkException(failureMessage, ioException);
         } catch(RuntimeException runtimeException) {
-            throw new TechnicalException(strings[18] + runtimeException.getMessage());
+            exchange.onUnexpectedFailure(runtimeException);
+            throw new TechnicalException(errorPrefix + runtimeException.getMessage());
         }
         return result;
     }
 
-    AuthorizationResponse sendAuthorizeWithAlias(PaymentOptions options, String aliasId, Payment payment, AliasPaymentMethod method, String cvv) throws NetworkException, BusinessException, TechnicalException {
-        AuthorizationResponse response;
-        try {
-            URL url = new URL(this.getBaseUrl() + strings[16]);
-            String request = PaymentRequestBuilder.buildAliasPaymentRequest(this.extraParams, aliasId, options, payment, method, cvv);
-            response = PaymentRequestBuilder.parseTransactionInfo(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], request.getBytes(strings[0]))));
-        } catch(MalformedURLException malformedURLException) {
-            throw new TechnicalException(strings[17], malformedURLException);
-        } catch(IOException ioException) {
-            throw new NetworkException(strings[17], ioException);
-        } catch(RuntimeException runtimeException) {
-            throw new TechnicalException(strings[14] + runtimeException.getMessage());
-        }
-        return response;
+    AuthorizationResponse sendAuthorizeWithAlias(final PaymentOptions options, final String aliasId, final Payment payment, final AliasPaymentMethod method, final String cvv) throws NetworkException, BusinessException, TechnicalException {
+        return this.post(strings[16], strings[17], strings[14], new Exchange<AuthorizationResponse>() {
+            byte[] buildBody() throws IOException, NetworkException, BusinessException, TechnicalException {
+                String request = PaymentRequestBuilder.buildAliasPaymentRequest(PaymentClient.this.extraParams, aliasId, options, payment, method, cvv);
+                return request.getBytes(strings[0]);
+            }
+
+            AuthorizationResponse parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException {
+                return PaymentRequestBuilder.parseTransactionInfo(response);
+            }
+        });
     }
 
     AliasInfo sendStoredCard(String cardNumber) throws NetworkException, BusinessException, TechnicalException {
@@ -723,20 +732,17 @@
         this.baseUrl = url;
     }
 
-    DetailedResponse sendTransactionStatus(Payment payment, PaymentOptions options) throws NetworkException, BusinessException, TechnicalException {
-        DetailedResponse response;
-        try {
-            URL url = new URL(this.getBaseUrl() + strings[16]);
-            String request = PaymentRequestBuilder.buildPaymentRequest(this.extraParams, payment, options);
-            response = PaymentRequestBuilder.parseDetailedResponse(HttpUtils.readStreamUtf8(HttpUtils.postRequest(url, strings[15], request.getBytes(strings[0]))));
-        } catch(MalformedURLException malformedURLException) {
-            throw new TechnicalException(strings[53], malformedURLException);
-        } catch(IOException ioException) {
-            throw new NetworkException(strings[53], ioException);
-        } catch(RuntimeException runtimeException) {
-            throw new TechnicalException(strings[52] + runtimeException.getMessage());
-        }
-        return response;
+    DetailedResponse sendTransactionStatus(final Payment payment, final PaymentOptions options) throws NetworkException, BusinessException, TechnicalException {
+        return this.post(strings[16], strings[53], strings[52], new Exchange<DetailedResponse>() {
+            byte[] buildBody() throws IOException, NetworkException, BusinessException, TechnicalException {
+                String request = PaymentRequestBuilder.buildPaymentRequest(PaymentClient.this.extraParams, payment, options);
+                return request.getBytes(strings[0]);
+            }
+
+            DetailedResponse parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException {
+                return PaymentRequestBuilder.parseDetailedResponse(response);
+            }
+        });
     }
 
     private void addMapping(Map<String, List<String>> map, String key, String value) {
@@ -758,4 +764,15 @@
     private synchronized String getBaseUrl() {
         return this.baseUrl;
     }
+
+    // The parts of a server round trip that differ from one endpoint to the next.
+    private abstract static class Exchange<T> {
+        abstract byte[] buildBody() throws IOException, NetworkException, BusinessException, TechnicalException;
+
+        abstract T parseResponse(String response) throws IOException, NetworkException, BusinessException, TechnicalException;
+
+        // called just before an unexpected runtime failure is reported as a TechnicalException
+        void onUnexpectedFailure(RuntimeException runtimeException) {
+        }
+    }
 }
